There is no way to silence the workout and joined-event reminders together while keeping the user's choices: today an alarm only stays cancelled if its reminder is switched off. Provide a way to cancel both alarms that leaves the settings alone, for example for signing out.

The workout alarm is cancelled only in the branch where `isEnabled` is false, so cancelling it is tied to the user switching the reminder off. The joined-event alarm is cancelled at the start of `scheduleJoinedEventsReminder()`, but that function sets it again whenever `isJoinedEventsReminderEnabled()` is true. A flow such as signing out therefore cannot silence both reminders without also turning them off, and the user would then have to switch them on again later.

I add a public `cancelReminders()` that cancels both alarms and writes no setting. Passing false to the two existing switches would be the obvious shortcut, but the settings screen uses those for the user's own choice, so they are the wrong tool for a temporary stop. The two `cancelAlarm` calls move into small private functions, which keeps each pairing of `AlarmReceiver` with its alarm id in one place. The existing paths call these functions with the same arguments and in the same order as before.

Take a user with both reminders on. Today `scheduleJoinedEventsReminder()` cancels `JOINED_EVENT_ID` and then returns `scheduleJoinedEventsReminders(null)`, so the alarm comes back once that work runs. With `cancelReminders()`, both `WORKOUT_REMINDER_ID` and `JOINED_EVENT_ID` are cancelled and nothing is scheduled. If the joined-event reminder is off, its cancel should be harmless, because the present code already cancels that id before it checks the setting. `scheduleJoinedEventsReminder()` still returns `Single.just(0)` in that case.

One limit remains: a joined-event `Single` that is already running may set its alarm after the cancel. Keeping the subscription here would not cover callers that subscribe themselves, so a sign-out flow should cancel once such work has finished. A test should check that `cancelReminders()` cancels exactly the two ids, calls no scheduling function and leaves both enabled settings as they were. It should also check that switching the workout reminder off still cancels only `WORKOUT_REMINDER_ID`.

@@ -19,7 +19,7 @@
         if (isEnabled) {
             reminderNotificationController.scheduleWorkoutReminder()
         } else {
-            reminderNotificationController.cancelAlarm(AlarmReceiver::class.java, WorkoutReminderScheduler.WORKOUT_REMINDER_ID)
+            cancelWorkoutAlarm()
         }
     }
 
@@ -50,11 +50,25 @@
         scheduleJoinedEventsReminder().subscribe({}, {})
     }
 
+    /** Cancels the alarms of both reminders but keeps the settings, so that [scheduleReminders] can set them again. */
+    fun cancelReminders() {
+        cancelWorkoutAlarm()
+        cancelJoinedEventsAlarm()
+    }
+
     /** Sets the alarm of the next joined event again (when the reminder is on); the old one is cancelled. */
     fun scheduleJoinedEventsReminder(): Single<Int> {
-        reminderNotificationController.cancelAlarm(AlarmReceiver::class.java, WorkoutReminderScheduler.JOINED_EVENT_ID)
+        cancelJoinedEventsAlarm()
         return if (isJoinedEventsReminderEnabled()) reminderNotificationController.scheduleJoinedEventsReminders(null)
         else Single.just(0)
+    }
+
+    private fun cancelWorkoutAlarm() {
+        reminderNotificationController.cancelAlarm(AlarmReceiver::class.java, WorkoutReminderScheduler.WORKOUT_REMINDER_ID)
+    }
+
+    private fun cancelJoinedEventsAlarm() {
+        reminderNotificationController.cancelAlarm(AlarmReceiver::class.java, WorkoutReminderScheduler.JOINED_EVENT_ID)
     }
 
     companion object {
